The screen for creating a favorites folder forgets everything as soon as the user leaves it. Someone who types a name and a longer description and then goes back, or loses the app in the background, finds two empty fields next time. Please keep unfinished input on the device and offer it again when the screen is next opened. Each account should see only its own text. Once the folder has been created the kept text must be gone, and emptying both fields should discard it too. What the calling screens receive must stay as it is.

The screen holds its input in two widgets only, mName and mDesc. initializeViews looks them up and does nothing more with them, and onStop closes the keyboard and passes on to the superclass. Nothing there writes the text anywhere, so when the activity finishes, the text goes with it. A name is quick to retype, but a description can take some thought, and losing it to a stray press of the back key is annoying.

Android's own instance state does not cover this. It helps when the system destroys the activity and later recreates it, but not when the user presses back, because a finished activity leaves no state behind. The text therefore has to live outside the activity, and a small private preferences file is the natural place for two short strings. It needs no change elsewhere and survives the process being killed.

I considered asking the user to confirm before the input is thrown away. That interrupts everyone who leaves on purpose, would need new texts for the dialog, and does nothing for an app that is killed in the background. Passing the text back to the caller is no better. FavoriteListActivity and ProfileFavoriteSignalLayout both open this screen with a plain intent that names only the class, and I want them to go on doing exactly that.

The moment of saving matters. onStop is already overridden, so it is tempting to save there, but when an activity finishes, the screen below is resumed first and onStop of the old one comes later. A user who goes back and quickly taps to create a folder again could then get a new instance that reads the file before the old one has written it. onPause runs before the next activity comes forward, so I save there and leave onStop to the keyboard.

Success needs care. backFavoriteData is where a created folder is handed back, so that is where the kept text has to go. Removing it is not enough by itself: the method leads to the activity finishing, onPause follows, and the fields still contain the name that was just used. It would be written straight back, and the next visit would propose a folder that already exists. A boolean, mCreated, is set before the removal, and onPause skips saving when it is true. isFinishing cannot take its place, since it is also true when the user backs out, which is exactly the case in which I want to save.

The order also works if the answer arrives while the activity is already paused. The text was saved on the way out, and backFavoriteData then removes it. No further save follows from that instance, because the flag is set. If the user leaves before any answer comes, the text stays, even though the server may have created the folder after all. I accept that: keeping text that is no longer needed costs the user less than losing text that is.

Accounts have to be kept apart. backFavoriteData already stamps the folder with ZinTaoApplication.getUserId_2(), so I append the same value to the two keys. Someone who signs in with another account on the same phone then does not meet the previous person's half-written folder, and the first person still finds it on returning. String concatenation accepts the id whatever its type is, so I need not assume one.

Blank input should not be stored. If both fields are empty or hold only spaces, saving removes the entry instead, which also gives the user an obvious way to discard it: clear both fields and leave. A description with no name yet is worth keeping, so the entry is dropped only when both are blank. Text is stored untrimmed, because it is work in progress and should return as it was typed.

Restoring happens at the end of initializeViews, once both fields have been found. If there is no entry for the account I return without touching the fields, so anything the layout sets remains. Otherwise I set both texts and put each cursor at the end. The cursor position is taken from the text the field actually holds and not from the stored string, because a length filter in the layout could shorten it and a selection past the end would throw. On a recreated activity the system's restored state is probably applied after this and wins, which is right because it is at least as recent.

Take the name "Shoes" and the description "For summer", followed by the back key. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both strings under keys ending in the user id, and the next visit shows "Shoes" and "For summer" again. If the user then creates the folder, the entry is removed and the visit after that starts empty. A name of two spaces with an empty description stores nothing and removes whatever was there before.

The comment at the top of the class describes the life of the screen, so it should mention the kept input as well. The result intent and the event posting in backFavoriteData are not involved, so callers receive what they do now. The only difference anyone notices is that the screen may open with text in it.

A test should type both values, finish the activity without creating, launch it again and expect both back. A second should go through a successful creation and expect empty fields afterwards, which pins down the flag as well as the removal. Others should switch the user id between two launches and expect no leakage, save a description with no name, and clear both fields after a restore and expect nothing on the next launch.

@@ -4,12 +4,16 @@
  * the private overload sends the request through FavoriteManager with the current user id. The
  * callback re-enables the view and, on success, backFavoriteData posts the new FavoriteInfo on the
  * EventBus and hands it back as the activity result before finishing. The soft keyboard is closed
- * before the notice dialog, before sending and when the activity stops.
+ * before the notice dialog, before sending and when the activity stops. Input that has not led to
+ * a folder is kept per user as a draft when the activity pauses, filled in again on the next visit
+ * and dropped once the folder is created.
  */
 package com.brinofen.app.activity.display.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
 	/** 描述 */
 	private EditText mDesc;
 
+	/** 草稿文件名 */
+	private static final String DRAFT_PREFERENCES = "favorite_new_draft";
+
+	/** 草稿标题的键前缀，后接用户id */
+	private static final String DRAFT_NAME = "name_";
+
+	/** 草稿描述的键前缀，后接用户id */
+	private static final String DRAFT_DESC = "desc_";
+
+	/** 是否已新建成功 */
+	private boolean mCreated;
+
 	@Override
 	protected void clearRequestTask() {
 		// Drops the create-folder request held by FavoriteManager for this screen.
@@ -52,8 +68,19 @@
 		super.initializeViews();
 		mName = (EditText)findViewById(R.id.activity_favorite_new_favorite_name);
 		mDesc = (EditText)findViewById(R.id.activity_favorite_new_favorite_desc);
-	}
-	
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, which may run only after a new instance of this screen has
+		// already read the draft. After a successful creation the fields still hold the used text.
+		if(!mCreated) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		// Hides the keyboard before the activity stops, using whichever field holds focus.
@@ -133,6 +160,9 @@
 	}
 	
 	private void backFavoriteData(FavoriteNewResultInfo datas) {
+		// The folder exists now, so its text must not come back as a draft.
+		mCreated = true;
+		clearDraft();
 		Intent intent = new Intent();
 		FavoriteInfo info = datas.getFavoriteInfo();
 		if(info != null) {
@@ -160,4 +190,47 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复当前用户的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String nameKey = DRAFT_NAME + ZinTaoApplication.getUserId_2();
+		// Both keys are always written and removed together, so one check is enough.
+		if(!draft.contains(nameKey))
+			return;
+		mName.setText(draft.getString(nameKey, ""));
+		mName.setSelection(mName.getText().length());
+		mDesc.setText(draft.getString(DRAFT_DESC + ZinTaoApplication.getUserId_2(), ""));
+		mDesc.setSelection(mDesc.getText().length());
+	}
+
+	/**
+	 * 保存当前用户的草稿，标题和描述都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String name = mName.getText().toString();
+		String desc = mDesc.getText().toString();
+		if(TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(desc.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_NAME + ZinTaoApplication.getUserId_2(), name)
+				.putString(DRAFT_DESC + ZinTaoApplication.getUserId_2(), desc).apply();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_NAME + ZinTaoApplication.getUserId_2())
+				.remove(DRAFT_DESC + ZinTaoApplication.getUserId_2()).apply();
+	}
+
 }
